When a native ad records an impression, the listener clears whatever ad NativeAdManager is holding, whether or not it is the ad that was shown. If another load has already stored a fresh ad by then, for example one preloaded for the next screen, that unshown ad is thrown away and the next placement has nothing to show. An impression should only drop the stored ad when it is still the ad this listener's load produced. Where the listener cannot tell which ad that was, it should behave as it does today.

Today the listener keeps NativeAdManager's shared state in step with each load. onAdFailedToLoad resets isLoading and nativeAd. onAdLoaded resets isLoading and passes the current NativeAdManager.nativeAd to the callback. onAdImpression fires the "_native_impression" event and then sets NativeAdManager.nativeAd to null with no condition. That last step is where the trouble lies. The impression belongs to one particular ad, but the slot it clears is shared by every load.

An impression does not arrive at load time. It comes once the ad view has been on screen for a while, which can be long after onAdLoaded. In that gap another load may well have finished and stored its own ad, most likely a preload for the next screen. The unconditional null then wipes that newer ad, which nobody has shown yet. The shared slot no longer describes reality: a ready ad existed and has vanished, and the next placement finds nothing to show.

NativeAdManager builds this listener with withAdListener(NativeAdListener(weakActivity, native_screen_name)). So there is probably one listener per AdLoader, and usually per load. That makes the listener a natural place to remember which ad its own load produced. I plan to record NativeAdManager.nativeAd in a private field, deliveredAd, at the moment onAdLoaded fires. I take it just before the callback, so the recorded value is exactly the one the callback receives. onAdImpression then clears the shared slot only while it still holds that same object, compared by reference. I type the field as Object because only identity matters. Any reference type in the manager's field can be compared with == against it, so the file does not need to know the manager's ad type.

The code itself suggests two other ways, and I reject both. One is to stop clearing on impression altogether. That would change the consumed-after-showing behaviour that the rest of the manager probably relies on, and a shown ad would stay in the slot to be handed out again. The other is to track which load is current inside NativeAdManager. That means changing a shared class, and the problem can be solved inside this file.

There is one edge case the fallback must cover. The comment in onAdLoaded already admits the ad may not be stored yet when onAdLoaded runs, so the callback can receive null. In that case deliveredAd is null and the listener cannot tell its ad from another. So a null deliveredAd keeps the old rule: the impression clears the slot as before. This keeps every current outcome where the listener has no information, and applies the new rule only where it can tell the ads apart. In onAdFailedToLoad I also set deliveredAd back to null next to the existing reset of NativeAdManager.nativeAd. A failed load produced no ad, and if the listener is ever reused, a stale reference from an earlier success should not survive the failure. The comment there about what the callback sees stays true. I also widen the header comment so it no longer implies that impressions always drop the stored ad.

Take an example. Listener LA's load succeeds and NativeAdManager.nativeAd holds ad A when onAdLoaded runs, so deliveredAd becomes A. Later another load stores ad B, and then A's impression arrives. Today the slot becomes null and B is lost. With the new lines the slot holds B, which is not A, so B stays. In the plain case, nothing else is loaded, the slot still holds A when the impression comes, and both old and new lines set it to null.

Nothing a caller sees changes beyond that. The impression, click, loaded and fail event names are built exactly as now, each from the placement in lower case under Locale.ROOT plus the same suffix. They are sent in the same order. The callback still receives NativeAdManager.nativeAd, and isLoading is reset in the same places. The public fields activity and placement and the constructor are untouched, so the call in NativeAdManager compiles as it does today.

A test should cover three cases. First, after onAdLoaded with the slot holding A, then the slot replaced by B, onAdImpression leaves B in place. Second, with the slot still holding A, onAdImpression clears it. Third, when onAdLoaded ran while the slot was null, a later impression clears whatever the slot holds, as it does now. A fourth check should confirm that the "_native_impression" event is sent in every one of these cases, since the condition guards only the clearing and not the event.

@@ -2,7 +2,8 @@
  * Turns native ad events into event names sent through NativeAdManager.callMainActivity. It also
  * keeps NativeAdManager's shared loading flag, stored ad and optional callback in step with each
  * load outcome. Each name is the placement in lower case plus a suffix, so a click on placement
- * Home gives home_native_click.
+ * Home gives home_native_click. An impression drops NativeAdManager's stored ad only while it is
+ * still the ad this listener's load delivered, so a newer ad stored by a later load is kept.
  */
 package app.ads;
 
@@ -19,6 +20,10 @@
 public final class NativeAdListener extends AdListener {
     public final Activity activity;
     public final String placement;
+    // The ad NativeAdManager held when this listener's load reported success. An impression only
+    // clears the stored ad while it is still this one, so an ad stored by a later load survives.
+    // Null when the load has not succeeded or the ad was not stored yet at that moment.
+    private Object deliveredAd;
 
     public NativeAdListener(FragmentActivity activity, String placement) {
         this.activity = activity;
@@ -40,6 +45,8 @@
         // Callback code that reads NativeAdManager therefore already sees both cleared.
         NativeAdManager.isLoading = false;
         NativeAdManager.nativeAd = null;
+        // This load produced no ad, so no earlier one may be matched by a later impression.
+        deliveredAd = null;
         NativeAdCallback nativeAdCallback = NativeAdManager.listener;
         if (nativeAdCallback != null) {
             String message = p0.getMessage();
@@ -57,7 +64,12 @@
         Activity activity2 = activity;
         String lowerCase = placement.toLowerCase(Locale.ROOT);
         NativeAdManager.callMainActivity(activity2, lowerCase.concat("_native_impression"));
-        NativeAdManager.nativeAd = null;
+        // The impression belongs to the ad this load delivered. If a later load has already stored
+        // a different ad, that one has not been shown yet and must stay available. Without a
+        // recorded ad there is nothing to compare, so the stored ad is dropped as before.
+        if (deliveredAd == null || NativeAdManager.nativeAd == deliveredAd) {
+            NativeAdManager.nativeAd = null;
+        }
     }
 
     public void onAdLoaded() {
@@ -68,6 +80,8 @@
         String lowerCase = placement.toLowerCase(Locale.ROOT);
         NativeAdManager.callMainActivity(activity, lowerCase.concat("_native_loaded"));
         NativeAdCallback nativeAdCallback = NativeAdManager.listener;
+        // Remember which ad this load handed out, so its impression later clears only that ad.
+        deliveredAd = NativeAdManager.nativeAd;
         if (nativeAdCallback != null) {
             // Passes whatever NativeAdManager.nativeAd holds at this moment. This listener never
             // stores the ad itself, so the callback may receive null.
